A sequence node can report the one result its search finds, but it answers null both when nothing matches and when several results match. Callers cannot tell "nothing there" from "more than one candidate", and in the second case the candidates that were found are thrown away, so nobody can offer a choice or explain the problem. Make it possible to get every result of that same search from the node, with an empty answer when there is nothing to find or the node is detached. The existing single-result lookup must keep answering exactly as it does today.

The search in findSingleResult does more work than its answer reveals. It builds a ResultFinder for code 30, sets its startIndex, collects everything into an ArrayList of SingleResult, and then keeps the list only if its size is exactly 1. The comment there says it outright: zero results and several results both yield null. On top of that, a node whose getParentNode() is null also answers null before any search happens. So one null stands for three different situations, and the caller has nothing further to ask.

The case that hurts most is the one with several results. When nothing is found, null is a fair answer. When two or more are found, the node has the candidates in hand and drops them. A caller that wants to let a user pick, or just say that the match is ambiguous, would have to rebuild the range, the code and the start index itself. That would duplicate knowledge that belongs to this node, so the full list should come from here.

I want a second public method, findAllResults, that owns the search and returns what the finder collects. findSingleResult then becomes a thin rule on top of it: take the list, return its only element if there is exactly one, otherwise null. Having one search behind both methods matters, because two copies of the range and start index logic could drift apart, and then the single answer might not be among the full answers.

I considered making findSingleResult return the first of several results, or throw when there is more than one. Both change what callers get today, and the present comment makes it clear that null for several results is deliberate. A count alone would separate none from several, but it would still leave the caller without the candidates. Returning the list covers both needs, since its size is the count, and I can declare it as java.util.List so that callers do not depend on the concrete class. That needs one more import beside the existing ones, while ArrayList stays in use for the list inside findSingleResult's current logic only as far as the empty case requires it.

The detached node needs a decision. Its guard returns null now, and in the list method I prefer an empty list, so that a caller can loop over the answer or ask for its size without a null check. This carries through safely: findSingleResult sees a size of 0 and returns null, just as the guard does at present. The price is that an empty list does not separate a detached node from an attached one without matches. I accept that, because getParentNode() already answers that question, and the method comment should state it.

Two inputs show the difference. Take an attached node whose search collects two results, A and B. Today findSingleResult sees a size of 2 and returns null, and A and B are lost; afterwards it still returns null, but findAllResults returns a list holding A and B. Now take a detached node: findSingleResult returns null today and returns null afterwards, while findAllResults returns a list of size 0. With exactly one result A, the single lookup gives A both before and after, and the full lookup gives a list holding just A.

The list can go back to the caller as the finder delivers it. A new ResultFinder is created for each search, so the list is probably fresh each time and a caller changing it should not affect a later search; whether collectResults keeps a reference of its own still has to be checked. I do not sort or filter, so the order is whatever the finder gives. The comment at the top of the class describes the search as findSingleResult's own work, so it has to be reworded to say which method searches and which one narrows the answer.

A test should pin down four cases for both methods: detached, attached with no match, with one match and with two. The two-match case is the most valuable one, because it must show null from the single lookup and both candidates from the full one. Known users of the class rely on other parts of it: ContentItem calls iterator() on it, and DocumentVisitor receives it in visitSettings. Neither is touched by an added method.

@@ -1,13 +1,15 @@
 /*
  * Content node of type 29 that wraps an SdtElement. getContent binds the element to this node's
  * document root on each read, and copyNode copies the element along with its dropdownIndex.
- * findSingleResult searches the range from this node to an anchor with a ResultFinder for code 30,
- * starting at that index, and returns a result only when exactly one is found.
+ * findAllResults searches the range from this node to an anchor with a ResultFinder for code 30,
+ * starting at that index, and returns every result in the order the finder gives them.
+ * findSingleResult runs the same search and returns a result only when exactly one is found.
  */
 package document.model;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class SequenceNode extends ContentItem implements Iterable
 {
@@ -27,11 +29,30 @@
 
     public SdtElement content;
 
+    /**
+     * Returns the result of the search when there is exactly one, otherwise null.
+     * findAllResults tells a search without results from one with several.
+     */
     public final SingleResult findSingleResult()
+    {
+        final List<SingleResult> list = findAllResults();
+        // Zero results and several results both yield null.
+        if (list.size() == 1)
+            return list.get(0);
+
+        return null;
+    }
+
+    /**
+     * Returns every result of the search, in the order the finder gives them.
+     * The list is empty, never null, when nothing is found. A detached node also gives an
+     * empty list; getParentNode tells that case apart.
+     */
+    public final List<SingleResult> findAllResults()
     {
         // A detached node has no range to search.
         if (getParentNode() == null)
-            return null;
+            return new ArrayList<SingleResult>();
 
         final ContentItem anchor;
         // A node whose parent has its own parent uses the document root's anchor; otherwise it
@@ -47,12 +68,7 @@
         final ResultFinder scout = new ResultFinder(fi, new int[] { 30 });
         scout.startIndex = elIndex;
 
-        final ArrayList<SingleResult> list = scout.collectResults();
-        // Zero results and several results both yield null.
-        if (list.size() == 1)
-            return list.get(0);
-
-        return null;
+        return scout.collectResults();
     }
 
     @Override public final int getNodeType() { return 29; }
